PreventBolusHypoParingInputSanitizer rejects the whole input as soon as one historic record has no setting valid at its time. This happens even when the setting cannot affect the result: the record has no bolus, has no BG, or has a BG already below BG_LO. One harmless old record can therefore block all others.

Callers should be able to opt in to a mode where a missing setting is an error only for records whose result depends on the hypo setting. Those must still fail with the same exception and message, because guessing there is unsafe. Without opting in, behaviour stays as it is.

The present loop calls getSettings with the zonedDateTime of every historic record and throws an InputSanitationException when the result is null. The throw comes before shouldBeSanitized is asked anything, so neither the boluses nor the BG of the record have been examined at that point. The comment above the lookup even says that a record without settings fails the whole input even if it has no bolus.

The cause is that the lookup is stricter than the decision it serves. The only field of the setting that the decision reads is hypo, in hasBgThatIsLowerThanHypoOrBgLo. That value cannot matter in three cases. If the record has neither a meal nor a correction bolus, shouldBeSanitized is false regardless of the BG. If the BG is null, the low check is false. If the BG is below BG_LO, the low check is already true, whatever hypo is. Only a record with a bolus and a BG at or above BG_LO really needs the setting.

Take a record without any bolus, with a BG of 110, at a time for which no setting exists. Today sanitize throws "No historic setting for input record found", and the caller gets no output for any record. In the new mode the setting is not required, shouldBeSanitized returns false, and the record goes into the output as it is. Now take a correction bolus with a BG of 15, again without a setting. Today that throws as well. In the new mode 15 is below the BG_LO of 20, so the record counts as low and is handled like any other low record with a bolus.

The opposite example matters just as much: a meal bolus with a BG of 65 and no setting. With a hypo setting of 70 this record would have to be sanitized, and with a hypo setting of 60 it would not. Nothing in the record tells me which is right, so the new mode still throws the same exception with the same message. This is why I don't want a mode that falls back to BG_LO alone whenever the setting is missing. It would let a BG of 65 stay paired with a bolus without anyone noticing, which is exactly what this sanitizer exists to prevent.

I also considered simply relaxing the rule for everyone, since the three cases are provably independent of hypo. However, a caller may rely on the exception as a sign that the settings history has gaps. InputSanitizerRunner creates the sanitizer without arguments, and it should keep getting what it gets today. So the choice becomes a constructor parameter whose default is the strict rule. An enum called SettingsRequirement reads better at the call site than a bare Boolean, because EVERY_RECORD and HYPO_DEPENDENT_RECORDS state what each mode demands.

The rule itself fits in one function, isSettingRequired. For EVERY_RECORD it returns true, so a null setting always throws, as now. For HYPO_DEPENDENT_RECORDS it returns true only if the record has a bolus, the BG is not null, and the BG compared with BG_LO is zero or greater. The loop still looks up the setting for every record and throws when it is null and required. Keeping the lookup unconditional means that a setting which does exist is always used, in both modes.

Because a null setting can now get past the lookup, shouldBeSanitized and hasBgThatIsLowerThanHypoOrBgLo have to accept a nullable setting. In the second function the hypo comparison applies only if the setting is present, and the comparison with BG_LO stays beside it. For a setting that is present the expression gives the same answer as before. Both shouldBeSanitized and the new rule need to know whether there is a meal or correction bolus, so I move that test into a small hasBolus helper rather than writing it twice.

The boundary deserves care. The low check against BG_LO is strict, so a BG of exactly 20 is not below it, and the hypo setting decides that record. The required check must therefore include equality. If it used a strict greater-than, a bolus with a BG of exactly 20 and no setting would be neither rejected nor sanitized, and it would pass through unchanged. With zero or greater, it throws.

Tests should pin down both modes. With the default, a record without a bolus and without a setting still throws. With HYPO_DEPENDENT_RECORDS, a record without a bolus and a bolus record without a BG are kept, and a bolus with a BG of 15 is sanitized. A bolus with a BG of 20 or 65 throws when the setting is missing. One more test should use a present hypo setting of 70 and a BG of 65 in both modes and expect the same output, to show that the option matters only when settings are missing.

One point remains to be checked before anyone uses the new mode in a full calculation: later stages probably look up historic settings as well, and they may have their own rules for gaps. The option only promises that this sanitizer does not reject input over a setting that cannot affect its result. The header comment should describe both modes, and the comment at the lookup has to change, since its statement about records without a bolus will hold only for the default.

@@ -4,6 +4,9 @@
  * BG_LO. Such a record goes to the first matching entry of conditionToActionMap, whose action
  * either drops its BG or splits the record into two. Records that match nothing, or are not low,
  * are kept as they are, so the output can be longer than the input.
+ *
+ * By default the input is rejected if any record has no setting valid at its time. The
+ * SettingsRequirement can limit this to the records whose result depends on the hypo setting.
  */
 package com.meldalio.android.boluscalculator.engine.input.sanitation
 
@@ -15,14 +18,18 @@
 import com.meldalio.android.boluscalculator.engine.input.hasCorrectionBolus
 import com.meldalio.android.boluscalculator.engine.input.hasMealBolus
 
-class PreventBolusHypoParingInputSanitizer : InputSanitizer {
+class PreventBolusHypoParingInputSanitizer(
+    private val settingsRequirement: SettingsRequirement = SettingsRequirement.EVERY_RECORD
+) : InputSanitizer {
     override fun sanitize(input: BolusCalculatorInput): BolusCalculatorInput {
         val newInput = mutableListOf<BolusCalculatorInputRecord>()
         input.historicRecords.forEach {
-            // Settings are looked up for every record, so a record without settings fails the
-            // whole input even if it has no bolus.
+            // Settings are looked up for every record. Whether a missing one fails the whole
+            // input depends on the settingsRequirement.
             val setting = input.historicSettings.getSettings(it.zonedDateTime)
-                ?: throw InputSanitationException("No historic setting for input record found")
+            if (setting == null && isSettingRequired(it)) {
+                throw InputSanitationException("No historic setting for input record found")
+            }
 
             var isRecordProcessed = false
             if (shouldBeSanitized(it, setting)) {
@@ -44,39 +51,69 @@
     }
 
     /**
+     * Checks whether the given [record] must not be processed without a setting.
+     */
+    private fun isSettingRequired(record: BolusCalculatorInputRecord) =
+        when (settingsRequirement) {
+            SettingsRequirement.EVERY_RECORD -> true
+            // A BG equal to BG_LO is not below it, so the hypo setting decides.
+            SettingsRequirement.HYPO_DEPENDENT_RECORDS ->
+                hasBolus(record) &&
+                    record.bloodGlucose != null &&
+                    record.bloodGlucose.compareTo(BG_LO) >= 0
+        }
+
+    /**
+     * Checks if the record has a meal or a correction bolus.
+     */
+    private fun hasBolus(record: BolusCalculatorInputRecord) =
+        record.hasMealBolus() || record.hasCorrectionBolus()
+
+    /**
      * Checks whether the given [record] is satisfied for sanitation.
      */
     private fun shouldBeSanitized(
         record: BolusCalculatorInputRecord,
-        settings: StoredBolusCalculatorSettings
+        settings: StoredBolusCalculatorSettings?
     ): Boolean {
         // A record shall be sanitized if it contains a bolus (meal and correction) and a
         // low BG (lower than the Hypo setting or lower than the
         // hard coded BG_LO).
-        val hasRecordMealBolus = record.hasMealBolus()
-        val hasRecordCorrectionBolus = record.hasCorrectionBolus()
         // Example: with hypo 70, a BG of 65 qualifies while 70 does not, since both comparisons
         // are strict. A missing BG never qualifies.
         val hasRecordBgLoLower = hasBgThatIsLowerThanHypoOrBgLo(record, settings)
 
-        return (hasRecordMealBolus || hasRecordCorrectionBolus) &&
-            hasRecordBgLoLower
+        return hasBolus(record) && hasRecordBgLoLower
     }
 
     /**
      * Checks if the record has a BG which is lower than the settings hypo setting or lower
-     * than the global BG_LO variable.
+     * than the global BG_LO variable. Without a [setting] only BG_LO is checked.
      */
     private fun hasBgThatIsLowerThanHypoOrBgLo(
         it: BolusCalculatorInputRecord,
-        setting: StoredBolusCalculatorSettings
+        setting: StoredBolusCalculatorSettings?
     ) = (
         it.bloodGlucose != null &&
             (
-                it.bloodGlucose < setting.hypo ||
+                (setting != null && it.bloodGlucose < setting.hypo) ||
                     it.bloodGlucose.compareTo(BG_LO) < 0
                 )
         )
+
+    /**
+     * Defines which historic records need a setting that is valid at their time.
+     */
+    enum class SettingsRequirement {
+        /** Every record needs a setting, even if it has no bolus or no BG. */
+        EVERY_RECORD,
+
+        /**
+         * Only records whose result depends on the hypo setting need one. These are the records
+         * with a bolus and a BG that is not below BG_LO.
+         */
+        HYPO_DEPENDENT_RECORDS
+    }
 
     companion object {
         val BG_LO = BloodGlucose(20f)
